A pre-bind record whose JSON carries an explicit null for a text field is misread today: the bean ends up holding the word "null" as if it were a real value. For did this is worst, because getDidOrSN then hands out "null" as the device identifier instead of falling back to sn. The sn, random and confirm_message fields have the same problem.

An explicit null should be treated exactly like a missing key, giving an empty string and the usual sn fallback. Fields with real values must read as they do now, and the comments should state this behaviour.

The constructor that takes a JSONObject reads sn, did, random and confirm_message with optString, and its comment promises that a missing key yields an empty string. That promise holds for a key that is absent. It does not hold for a key that is present with the JSON value null, and the comment says nothing about that case.

The cause lies in how Android's JSONObject represents null. A parsed null is stored as the sentinel object JSONObject.NULL, not as a Java null. optString falls back to its default only when there is no value at all; the sentinel counts as a value, so it is converted with its own string form, which is the word "null". The field therefore receives four ordinary characters that nothing later can tell apart from data.

The damage is clearest in getDidOrSN. It tests did with TextUtils.isEmpty and returns it when it is not empty. The word "null" is not empty, so the method returns it as the identifier and never reaches the sn path that the comment describes. A record that does have a usable sn is then represented by an identifier that belongs to no device, and the fallback that exists for exactly this situation is skipped without a trace.

Take an object with did set to JSON null and sn set to "A100". Under the present lines did becomes "null", the emptiness test passes it as a real value, and getDidOrSN returns "null". Under the new lines did becomes the empty string, the same test rejects it, and the method goes on to the sn path with "A100". If the did key is left out of that object altogether, both versions already store an empty string, which shows that the two spellings of "no did" ought to behave alike.

The other text fields matter too. BleWuganProcess builds the bean from the first element of an array and, when isPreBind is true, passes getRandom and getConfirmMessage on to its configuration. With random set to JSON null, the configuration currently receives the word "null" as the random key; afterwards it receives an empty string, the same as for a record without that key. Whatever consumes the configuration probably handles an empty value already, since a missing key produces one today, but that still has to be checked.

I want the correction where the JSON is read, not where the identifier is picked. Comparing did with the word "null" inside getDidOrSN would be shorter, but it would leave getDid, getSn, getRandom and getConfirmMessage returning the wrong text. It would also throw away the difference between a null and a string that really spells "null", because by then both look the same. In the constructor the JSONObject is still at hand and can answer the question precisely.

So a small private helper, readText, asks isNull first. That method is true both for an absent key and for the sentinel, so both cases share one branch and return an empty string. Everything else goes to optString as before. Passing an explicit default to optString would not help, because the default is used only when the value is absent, which is the case that already works. I prefer one helper to four inline conditions, since the rule is the same for each field and a later text field should pick it up without anyone having to remember the trap.

I choose the empty string over a Java null because it is what a missing key gives now. Callers of a parsed bean already have to cope with it, while a Java null would introduce a third state and could upset code that uses the text directly. It also keeps the existing emptiness test in getDidOrSN valid without touching its condition.

The flag and the uid need no such treatment. optBoolean and optLong try to convert the stored value and return their defaults, false and 0, when it is neither of the fitting type nor a convertible string. The sentinel is neither, so an explicit null already reads like a missing key there. Conversions of real text values stay with optString as well: a did sent as the number 12345 still becomes "12345", and a quoted string "null" is still kept as it was sent. I do not want to guess that such a string means nothing.

Several comments need to follow. The constructor's comment should say that JSON null counts as missing, and the file's opening comment should state the rule for parsed records. The note inside getDidOrSN should mention that a null did arrives there as an empty string. The accessors for sn, random and the confirm message are where a caller looks, so they should say when an empty string is returned; for sn it is also worth saying that it can be null on a bean built from separate values.

A test should pin down the null did with a present sn, expecting the sn from getDidOrSN, and the same with the did key absent, expecting the same result. Each of the four text fields should come back empty for JSON null and unchanged for a normal string. A numeric did and a quoted "null" should keep their present results, so that nobody later widens the check by comparing text. A record with both did and sn null should give an empty string. These tests need Android's own JSONObject behaviour, since other implementations of the class may treat null differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one pre-bind record, either parsed from a JSON object or passed in directly, with plain
  * accessors. getDidOrSN picks the device identifier: it prefers did and falls back to sn, logging
- * the fallback.
+ * the fallback. In a parsed record a text field that is missing, or present with JSON null, is
+ * held as an empty string.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.wugan;
 
@@ -22,16 +23,17 @@
     private String confirmMessage;
 
     /**
-     * Missing keys do not throw, because the opt* calls yield false, 0 or an empty string instead.
-     * An absent did therefore sends getDidOrSN to the sn fallback.
+     * Missing keys do not throw: the flag becomes false, the uid 0 and each text field an empty
+     * string. A key that is present with JSON null counts as missing, so a null did sends
+     * getDidOrSN to the sn fallback just as an absent one does.
      */
     public BleWuganBean(JSONObject object) {
         isPreBind = object.optBoolean("is_pre_bind");
         uid = object.optLong("uid");
-        sn = object.optString("sn");
-        did = object.optString("did");
-        random = object.optString("random");
-        confirmMessage = object.optString("confirm_message");
+        sn = readText(object, "sn");
+        did = readText(object, "did");
+        random = readText(object, "random");
+        confirmMessage = readText(object, "confirm_message");
     }
 
     /**
@@ -46,10 +48,26 @@
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     * Reads one text field of the record. JSONObject.optString uses its default only for an absent
+     * key; for JSON null it yields the word "null", which then passes every emptiness check as if
+     * it were a real value. isNull is true in both cases, so both end up as an empty string.
+     *
+     * All other values are left to optString: a number still becomes its digits, and a JSON string
+     * that really spells "null" is still kept as sent.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     // did优先
     public String getDidOrSN() {
         // TextUtils.isEmpty treats both null and "" as empty, and either one takes the logged sn
-        // path.
+        // path. A did that was JSON null in a parsed record arrives here as "", so it takes that
+        // path too.
         if (!TextUtils.isEmpty(did)) {
             return did;
         }
@@ -73,6 +91,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Empty if the parsed record had no sn or a JSON null there. On a bean built from separate
+     * values it is null until setSn is called.
+     */
     public String getSn() {
         return sn;
     }
@@ -89,6 +111,9 @@
         this.did = did;
     }
 
+    /**
+     * Empty, never the word "null", if the parsed record had no random or a JSON null there.
+     */
     public String getRandom() {
         return random;
     }
@@ -97,6 +122,10 @@
         this.random = random;
     }
 
+    /**
+     * Empty, never the word "null", if the parsed record had no confirm_message or a JSON null
+     * there.
+     */
     public String getConfirmMessage() {
         return confirmMessage;
     }
